On Android 13 and later, write-storage permission has no effect for apps and is always reported as denied. The system also answers a request for it with a denial without ever asking the user. Today the download flow insists on that permission, so on those devices tapping download never spends coins and never starts a download. It only logs events and requests a permission that cannot be granted. On Android 13 and later, the download should go ahead as if the permission were held. Older versions should keep the current check, rationale toast and request exactly as they are.

When the download button is tapped, the job first logs ModItemDownloadTapped with the mod's title and URL. It then asks ContextCompat.checkSelfPermission about "android.permission.WRITE_EXTERNAL_STORAGE". Only a result equal to PackageManager.PERMISSION_GRANTED leads to ModItemFragment.trySpendCoins. Any other result goes down the else path. That path may log ModItemPermissionsRequired and show the toast_error_write_permission_required toast when shouldShowRequestPermissionRationale is true. In every case it then calls ActivityCompat.requestPermissions with request code 14568, unless the activity is finishing.

That logic rests on the permission being grantable. From API 33 on, an app targeting that level gets WRITE_EXTERNAL_STORAGE reported as denied no matter what. The system dialog is never shown, and the request completes at once with a denial. So on a current phone the condition never holds, and trySpendCoins is never reached from this job. Each tap logs a tap event and makes a request that the platform rejects at once. The user sees the button do nothing. The permission result handler probably gets a denial every time, so it cannot rescue the flow either.

Take an API 34 device and a mod with title "Castle" and some URL. Today the tap logs ModItemDownloadTapped with those two values. checkSelfPermission returns PERMISSION_DENIED (-1). shouldShowRequestPermissionRationale is most likely false, because the permission was never really requested from the user. The activity is not finishing, so requestPermissions goes out with 14568 and comes back denied, and no coins are spent. With the change, the same tap logs the same event and then calls trySpendCoins straight away. No rationale event is logged and nothing is requested. On an API 30 device where the permission is already granted, both versions log the tap and spend coins. On API 30 without the permission, both versions take the rationale and request path unchanged.

I gate the check on Build.VERSION.SDK_INT. A small static helper, isWritePermissionRequired, compares it against a named constant of 33. I use a literal rather than Build.VERSION_CODES.TIRAMISU because I don't want the file to depend on the compile SDK exposing that field, and the constant's comment says what the number means. I make the helper public and static because the fragment's permission result handling may want the same answer. It needs nothing from the instance.

Another approach would be to watch for the denial in the result callback and spend coins there. That spreads the decision across two classes, though, and still sends a pointless request on every tap. I could also stop checking the permission altogether. That would break devices below API 29, where writing to shared storage really does need it. Folding the SDK test into the existing granted condition keeps one decision point: "not required or granted" both lead to the same trySpendCoins and early return. The rationale branch and the request below it stay unreachable on new devices with no further guards.

The question I cannot settle inside this job is whether the actual download still works on API 33 without the permission. It probably writes to an app-specific directory or through MediaStore, neither of which needs it, but the fragment's download path still has to be checked. If it writes straight to a shared public path, that code needs its own fix. Skipping the request here does not make it worse, since the permission could never have been granted anyway.

On edge cases: the vm reads and the ModItemDownloadTapped event come before the new condition, so the uninitialized-vm exception and the tap event behave as before on every API level. The short-circuit means checkSelfPermission is not called at all on API 33 and up. Below that, the requireContext call and the comparison are exactly as they are now. The finishing check and request code 14568 are untouched, and only older devices reach them. Nothing in the analytics payloads changes. No keys are added to either event, so whatever reads those events sees the same data.

Callers build the job with new ModItemPermissionJob(owner, null), and that constructor keeps its signature. The public fragment field keeps its name, and invoke and create are not touched. So the job is created and launched the same way, and only what it does after the tap event depends on the platform level.

Some comments become wrong. The file header describes spending coins only when the permission is granted, so it needs the API 33 rule. The comment above the granted check has to say that coins are also spent without checking on new platforms. The comment before the finishing check says the request is reached whenever the permission is not held. That now holds only below API 33, so it should say so.

A test should pin down three cases with a mocked SDK level and permission state. At API 33, with permission denied, trySpendCoins is called and requestPermissions is not. At API 32, with permission denied and no rationale, requestPermissions is called with 14568 and coins are not spent. At API 32, with permission granted, coins are spent. A fourth case worth having: at API 33, ModItemPermissionsRequired is never logged, even if the platform would say a rationale is due.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that runs when the download button is tapped. It logs a tap event with the mod's
- * title and URL, then checks write-storage permission. If the permission is granted, it spends
- * coins through the fragment at once. Otherwise it may log a second event and show a toast when a
- * rationale is due, then requests the permission unless the activity is finishing. The fragment's
- * vm must be set before this runs, or each read of it throws.
+ * title and URL, then checks write-storage permission. On API 33 and later that permission has no
+ * effect for apps and is always reported as denied, so the check is skipped there and coins are
+ * spent through the fragment at once, just as they are when the permission is granted on older
+ * versions. Otherwise it may log a second event and show a toast when a rationale is due, then
+ * requests the permission unless the activity is finishing. The fragment's vm must be set before
+ * this runs, or each read of it throws.
  */
 package app.mod.item;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +38,19 @@
 
 public final class ModItemPermissionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ModItemFragment fragment;
+
+    // First API level on which WRITE_EXTERNAL_STORAGE has no effect for apps. The system reports
+    // it as denied and answers a request for it with a denial without asking the user.
+    private static final int FIRST_SDK_WITHOUT_WRITE_PERMISSION = 33;
+
+    /**
+     * Whether the running platform still needs WRITE_EXTERNAL_STORAGE before a download. From API
+     * 33 on it can never be granted, so insisting on it would keep the download from ever
+     * spending coins.
+     */
+    public static boolean isWritePermissionRequired() {
+        return Build.VERSION.SDK_INT < FIRST_SDK_WITHOUT_WRITE_PERMISSION;
+    }
 
     public ModItemPermissionJob(ModItemFragment fragment, Continuation<? super ModItemPermissionJob> completion) {
         super(2, (Continuation) completion);
@@ -69,8 +85,11 @@
         Intrinsics.checkNotNullParameter("ModItemDownloadTapped", "eventName");
         Intrinsics.checkNotNullParameter(map, "eventParameters");
         YandexMetrica.reportEvent("ModItemDownloadTapped", map);
-        // A held permission spends coins and returns without requesting.
-        if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // A held permission spends coins and returns without requesting. From API 33 on the
+        // permission is never granted and never needed, so coins are spent the same way without
+        // checking it, and neither the rationale event nor the request below is reached.
+        if (!isWritePermissionRequired()
+                || ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             ModItemFragment.trySpendCoins(this.fragment);
             return Unit.INSTANCE;
         } else if (this.fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -99,8 +118,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.toast…rite_permission_required)");
             Toast.makeText(modItemFragment.requireActivity(), string, Toast.LENGTH_SHORT).show();
         }
-        // Reached whenever the permission is not held, with a rationale or without. The request is
-        // made unless the activity is finishing.
+        // Reached only below API 33, whenever the permission is not held, with a rationale or
+        // without. The request is made unless the activity is finishing.
         if (fragment.requireActivity().isFinishing()) return Unit.INSTANCE;
 
         // The activity's permission result callback receives this request code, so the code that
